The tab screen's setup code repeats the same inflate-and-set-icon block four times, and it uses bare positions 0 to 3 in three different places: the icon table, the selection listener and the buy shortcut. Hiding the other fragments also repeats one block per fragment type. Adding, reordering or retargeting a tab means touching several copies that must stay in step, which is easy to get wrong silently. The tab setup, tab positions and fragment hiding should each be expressed once, with the screen behaving exactly as it does now.

Today the tab setup works in two phases. It first calls `addTab(newTab())` four times. It then runs four nearly identical blocks: inflate `R.layout.tab_layout` with no parent, find `R.id.tab_icon`, set `tabIcons[n]` on it, and attach the view with `getTabAt(n).setCustomView(tab)`. The only thing that varies between the blocks is the index. Between blocks the local `mNavigation` is reassigned to the same field it already holds. The number of tabs is written down twice, once as the four `addTab` calls and once as the four array entries, and the javadoc on `tabIcons` has to warn that the two must agree.

The listener reads `getSelectedTabPosition()` up to four times and compares it against the literals 0, 2, 1 and 3. `onOpenBuy` separately hard-codes `getTabAt(3)`. So the fact that "the buy tab is position 3" lives in the icon array order, in the listener's last branch and in the click handler. None of these places refers to the others.

`hideOtherFragments` has four blocks with the same shape. Each one checks that `tag` is not the fragment's tag, looks the fragment up, casts it to its concrete class, and hides it if it is non-null and added. The fifth block, for `BuyFragment`, differs on purpose because it removes the fragment rather than hiding it.

I plan to drive the tab setup from the icon table. For each entry in `tabIcons` I inflate a fresh tab view, set the icon, and add a tab that already carries that custom view through `newTab().setCustomView(tab)`. The tab count then follows from the array, and the `getTabAt` calls disappear, together with the comment warning that they would return null for a missing position. Setting the custom view on a `Tab` before it is added is supported. The tab's view is created by `newTab` and picks up the custom view when it is set, so each tab ends up with the same inflated layout and icon as before.

One detail needs checking here. Adding the first tab to an empty `TabLayout` selects it. That still happens before `addOnTabSelectedListener` is attached, because the loop runs where the `addTab` calls ran. The comment in `onCreate` about the first tab being selected without a callback therefore stays true. The inflated views still have no parent at inflation time, so I keep the comment about layout attributes not being applied.

For the positions I introduce four private static final ints for the video, view, order and buy tabs. They are compile-time constants, so they could also serve as switch labels. I decided against rewriting the listener as a switch, though. The branches would need `break` lines and a full restructure for no change in behaviour. Instead I read the selected position once into a local and compare that local against the named constants, keeping the existing test order. The comment that explains the order becomes "video, order, view, buy" instead of "0, 2, 1, 3". Its point, that the order has no effect because each test compares a different single value, still holds. `onOpenBuy` selects `getTabAt(TAB_BUY)`. The javadoc on `tabIcons` changes to say that `setupTabs` adds one tab per entry and that the entries line up with the named positions.

I considered switching the listener to `tab.getPosition()` from the callback argument. That is probably equal to the selected position inside `onTabSelected`, but the current code deliberately asks the layout. Keeping `getSelectedTabPosition()` and reading it once means I do not have to rely on that equivalence.

For hiding, I add a static array of the four hideable tags in the order the current code checks them: video, buy items, view, order. The loop skips the tag being shown, looks each fragment up as a plain `Fragment`, and hides it if it is added. `transaction.hide` takes a `Fragment`, so the concrete casts were only there to name the local variables. `BuyFragment` stays outside the array, and its remove block stays as it is with its comment, because removal is its distinct behaviour. The javadoc of `hideOtherFragments` and the `tag must not be null` note remain accurate, since `tag.equals` is still called on every iteration.

There is one edge difference. If a fragment of an unexpected class were ever registered under one of those tags, the old cast would throw `ClassCastException`, and the loop now simply hides it. Within this file only `showFragment` adds fragments under these tags, each with its matching class, so this is probably unreachable in practice.

Two worked examples. First, choosing tab 1 while only `VideoFragment` is added. Before, the listener compares 1 against 0 and then 2, matches 1, and calls `showFragment(new ViewFragment(), ViewFragment.TAG)`. `hideOtherFragments` then hides the video fragment and finds no buy-items, order or buy fragment. After, `position` is 1, it fails `TAB_VIDEO` (0) and `TAB_ORDER` (2), matches `TAB_VIEW` (1), and makes the same call. The loop over the hideable tags skips `ViewFragment.TAG`, hides the added video fragment, and gets null for the others. The transaction is the same as before. Second, a click on `R.id.plus`. Before, it selects `getTabAt(3)`. After, it selects `getTabAt(TAB_BUY)`, which is 3, so the listener shows `BuyItemsFragment` as before. If that tab is already selected, reselection still does nothing.

Nothing public changes. `findFragment`, `hideOtherFragments`, `showFragment`, `onOpenBuy` and `onRateApp` keep their signatures, and the generated binding that calls `onOpenBuy` and `onRateApp` is unaffected. The activity test reaches fragments through `findFragment` by tag and checks their visibility after tab switches. Those results depend on the same adds, hides and the single commit per switch, so they should be unchanged.

A test should pin down the parts most likely to drift. After setup the layout should have exactly as many tabs as there are icons. Each tab's custom view should carry an `ImageView` with id `tab_icon`. Selecting each tab should leave exactly that tab's fragment visible. Calling `onOpenBuy` from the video tab should leave `BuyItemsFragment` visible and the video fragment hidden.

@@ -54,9 +54,25 @@
     @BindView(R.id.navigation)
     TabLayout mNavigation;
 
-    /**
-     * Holds one icon per tab position, with index n set on tab n. Its four entries must line up
-     * with the four tabs setupTabs adds and with the positions the listener checks.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_VIEW = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_BUY = 3;
+
+    /**
+     * Tags of the fragments hideOtherFragments hides, in the order it checks them. BuyFragment is
+     * not listed because it is removed instead.
+     */
+    private static final String[] HIDDEN_TAGS = {
+            VideoFragment.TAG,
+            BuyItemsFragment.TAG,
+            ViewFragment.TAG,
+            OrderLikeDislikeFragment.TAG
+    };
+
+    /**
+     * Holds one icon per tab position, with index n set on tab n. setupTabs adds one tab per
+     * entry, so the entries must line up with the TAB_ positions the listener checks.
      */
     private final int[] tabIcons = {
             R.drawable.my_video,
@@ -87,34 +103,14 @@
     private void setupTabs() {
         // Paints the selection underline transparent, which hides it.
         this.mNavigation.setSelectedTabIndicatorColor(ContextCompat.getColor(this, android.R.color.transparent));
-        // All four tabs are added before any getTabAt call below, which would return null for a
-        // missing position.
-        this.mNavigation.addTab(this.mNavigation.newTab());
-        this.mNavigation.addTab(this.mNavigation.newTab());
-        this.mNavigation.addTab(this.mNavigation.newTab());
-        this.mNavigation.addTab(this.mNavigation.newTab());
-        TabLayout mNavigation = this.mNavigation;
-        // Each tab gets its own freshly inflated view. Because it is inflated with no parent, the
-        // root's layout attributes are not applied here.
-        RelativeLayout tab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-        View tabIcon = tab.findViewById(R.id.tab_icon);
-        ((ImageView)tabIcon).setImageDrawable(AppCompatResources.getDrawable(this, this.tabIcons[0]));
-        mNavigation.getTabAt(0).setCustomView(tab);
-        mNavigation = this.mNavigation;
-        tab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-        tabIcon = tab.findViewById(R.id.tab_icon);
-        ((ImageView)tabIcon).setImageDrawable(AppCompatResources.getDrawable(this, this.tabIcons[1]));
-        mNavigation.getTabAt(1).setCustomView(tab);
-        mNavigation = this.mNavigation;
-        tab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-        tabIcon = tab.findViewById(R.id.tab_icon);
-        ((ImageView)tabIcon).setImageDrawable(AppCompatResources.getDrawable(this, this.tabIcons[2]));
-        mNavigation.getTabAt(2).setCustomView(tab);
-        mNavigation = this.mNavigation;
-        tab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-        tabIcon = tab.findViewById(R.id.tab_icon);
-        ((ImageView)tabIcon).setImageDrawable(AppCompatResources.getDrawable(this, this.tabIcons[3]));
-        mNavigation.getTabAt(3).setCustomView(tab);
+        // One tab is added per icon, in icon order, so tab n shows tabIcons[n]. Each tab gets its
+        // own freshly inflated view. Because it is inflated with no parent, the root's layout
+        // attributes are not applied here.
+        for (int icon : this.tabIcons) {
+            RelativeLayout tab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
+            ((ImageView) tab.findViewById(R.id.tab_icon)).setImageDrawable(AppCompatResources.getDrawable(this, icon));
+            this.mNavigation.addTab(this.mNavigation.newTab().setCustomView(tab));
+        }
         this.mNavigation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,20 +119,21 @@
                 // The indicator is reset here, and showFragment then sets it again from the chosen
                 // tag.
                 ViewMainActivity.this.setDrawerIndicator(false);
-                // Positions are tested in the order 0, 2, 1, 3. The order has no effect because
-                // each test compares against a different single value.
-                if (ViewMainActivity.this.mNavigation.getSelectedTabPosition() == 0) {
+                // Positions are tested in the order video, order, view, buy. The order has no
+                // effect because each test compares against a different single value.
+                int position = ViewMainActivity.this.mNavigation.getSelectedTabPosition();
+                if (position == TAB_VIDEO) {
                     // A new VideoFragment is built on every selection, but showFragment drops it
                     // when a fragment under that tag is already added.
                     ViewMainActivity.this.showFragment(VideoFragment.newInstance("likes"), VideoFragment.TAG);
-                } else if (ViewMainActivity.this.mNavigation.getSelectedTabPosition() == 2) {
+                } else if (position == TAB_ORDER) {
                     ViewMainActivity.this.showFragment(OrderLikeDislikeFragment.newTypeInstance("subscribers"), OrderLikeDislikeFragment.TAG);
                     // Selecting the order tab also posts a sticky Marker, which the default
                     // EventBus keeps and delivers to subscribers that register later.
                     EventBus.getDefault().postSticky(new Marker());
-                } else if (ViewMainActivity.this.mNavigation.getSelectedTabPosition() == 1) {
+                } else if (position == TAB_VIEW) {
                     ViewMainActivity.this.showFragment(new ViewFragment(), ViewFragment.TAG);
-                } else if (ViewMainActivity.this.mNavigation.getSelectedTabPosition() == 3) {
+                } else if (position == TAB_BUY) {
                     // The activity passes itself to the buy list it creates.
                     ViewMainActivity.this.showFragment(BuyItemsFragment.newInstance("likes", ViewMainActivity.this), BuyItemsFragment.TAG);
                 }
@@ -188,31 +185,12 @@
      * transaction without committing it. tag must not be null, since tag.equals is called on it.
      */
     public void hideOtherFragments(FragmentTransaction transaction, String tag) {
-        if (!tag.equals(VideoFragment.TAG)) {
-            VideoFragment videoFragment = (VideoFragment) this.findFragment(VideoFragment.TAG);
-            if (videoFragment != null && videoFragment.isAdded()) {
-                transaction.hide(videoFragment);
-            }
-        }
-
-        if (!tag.equals(BuyItemsFragment.TAG)) {
-            BuyItemsFragment buyItemsFragment = (BuyItemsFragment) this.findFragment(BuyItemsFragment.TAG);
-            if (buyItemsFragment != null && buyItemsFragment.isAdded()) {
-                transaction.hide(buyItemsFragment);
-            }
-        }
-
-        if (!tag.equals(ViewFragment.TAG)) {
-            ViewFragment viewFragment = (ViewFragment) this.findFragment(ViewFragment.TAG);
-            if (viewFragment != null && viewFragment.isAdded()) {
-                transaction.hide(viewFragment);
-            }
-        }
-
-        if (!tag.equals(OrderLikeDislikeFragment.TAG)) {
-            OrderLikeDislikeFragment orderLikeDislikeFragment = (OrderLikeDislikeFragment) this.findFragment(OrderLikeDislikeFragment.TAG);
-            if (orderLikeDislikeFragment != null && orderLikeDislikeFragment.isAdded()) {
-                transaction.hide(orderLikeDislikeFragment);
+        for (String hiddenTag : HIDDEN_TAGS) {
+            if (!tag.equals(hiddenTag)) {
+                Fragment other = this.findFragment(hiddenTag);
+                if (other != null && other.isAdded()) {
+                    transaction.hide(other);
+                }
             }
         }
 
@@ -243,8 +221,8 @@
 
     @OnClick({R.id.plus, R.id.countSubscribe})
     public void onOpenBuy(View view) {
-        // Selecting tab 3 fires the tab listener, which shows BuyItemsFragment; if tab 3 is
-        // already selected, nothing changes.
-        mNavigation.getTabAt(3).select();
+        // Selecting the buy tab fires the tab listener, which shows BuyItemsFragment; if the buy
+        // tab is already selected, nothing changes.
+        mNavigation.getTabAt(TAB_BUY).select();
     }
 }
